The shared location client always asks for a fix every 3 seconds. That interval is hard-coded in the application setup and nothing can change it while the app runs. Some screens would be better off with a different rate, such as slower updates to save battery on long shifts or a one-off fix, and today they have no way to get one. I want a supported way to read and change the interval at runtime, and to put it back to the default. A running client should pick up the change at once. Values the client cannot use sensibly should be rejected, and everything that works today should keep the same 3-second default.

Right now the application creates one static `LocationClient` in `onCreate`, registers the `LocationLogger` listener on it, and calls `configureLocation`. That method builds a single `LocationClientOption` and passes it to `setLocOption`. The interval lives in a local, `int span = 3000;// 3s`, which goes straight into `setScanSpan(span)`. Nothing outside that method can see or change it. The client itself is started and stopped elsewhere: after login the work tab starts it, and `FunctionListFragment` calls `locationClient.stop()` when it goes away. Many activities read `locationClient.getLastKnownLocation()` for coordinates.

The gap is simple. The rate at which the app asks the location SDK for fixes is fixed for the life of the process. A screen that only needs occasional positions still gets a request every 3 seconds while the client runs. A screen that wants one fix cannot ask for that either, although the inline comment beside `setScanSpan` says a span of 0 means a single fix. The class owns this client and its options, so the ability to change the interval belongs here and not in each caller.

My plan is to turn the span into state that the class owns. There will be a public constant for the default, 3000, and a private static `locationScanSpan` that starts at that default. `configureLocation` will read the field instead of the literal. Today's behaviour stays the same: if no one changes the span, `onCreate` still applies 3000 and the client still asks every 3 seconds once started.

For changing the span I add a static `setLocationScanSpan(int)`. I also add a getter so callers can read the current value, and `resetLocationScanSpan()` to return to the default. Static methods fit because the client is already reached as a static field, and callers reach the push helpers the same way through `HzsaferApplication.syncPushAccount()`. A screen can therefore adjust the interval without needing the `Application` instance.

Validation matters, because the option takes any int. Negative spans have no meaning, so they throw `IllegalArgumentException` and leave the stored span alone. I keep 0 allowed, because the existing comment documents it as a single fix. For positive values I set a floor of 1000 ms and expose it as a constant. The options already set `setLocationNotify(true)`, which per its comment gives GPS results at one per second when GPS is valid. A periodic request faster than once a second therefore gains little and costs battery. A value like 500 is more likely a mistake than a wish, so rejecting it loudly beats quietly turning it into something else. Clamping would hide the caller's error, and that is why I throw.

The harder part is a client that is already running. To be safe, I do not count on `setLocOption` taking effect on a started client. The setter checks `locationClient.isStarted()`. If the client is running, it calls `stop()`, reapplies the options through `configureLocation`, and calls `start()` again. If the client is not running, it only reapplies the options, and the next `start()` from the work tab uses the new span. Because of this, the setter never starts a client that `FunctionListFragment` stopped on purpose. Stopping and starting also leaves the registered listener alone, since registration happens once in `onCreate` and the setter never touches it.

To call `configureLocation` from a static setter, I make it `private static`. It already works only with the static `locationClient` and a local option object and uses no instance state, so nothing else about it changes. Its Javadoc currently says the 3000 ms span makes it request a fix every 3 seconds. That will no longer be always true, so I rewrite it to describe the stored span with 3000 as the default and 0 as a single fix.

A caller may also set the span before the client exists. `locationClient` is null until `onCreate` runs. The setter stores the value and returns when the client is null, and `onCreate`'s later call to `configureLocation` applies whatever is stored. I update the comment at that call site to say so. Setting the same value twice returns early, which avoids a needless stop and start of a running client.

The getter and setter are `synchronized` on the class. The getter and setter would otherwise race if a background callback ever changed the span while the UI read it. The lock costs nothing in practice. The span is per-process state, like the rest of this static setup. Each process that runs `onCreate` gets its own client and its own span, starting from the default. I say this in the field's comment so no one expects one process's setting to reach another.

Take two examples. Under the present lines, a client started after login always gets `setScanSpan(3000)`, and nothing a screen does can change that. Under the new lines, if nothing calls the setter, `locationScanSpan` is 3000 and the result is the same. If a screen calls `setLocationScanSpan(10000)` while the client is started, the stored span becomes 10000 and the client is stopped. It gets options with a 10000 ms span and starts again, so fixes are requested every 10 seconds. A later `resetLocationScanSpan()` passes 3000 through the same path and restores the old rate.

Now the rejected cases. `setLocationScanSpan(500)` throws `IllegalArgumentException` with a message naming 1000 and 500, and `getLocationScanSpan()` still returns the previous value. `setLocationScanSpan(-1)` throws the same way. `setLocationScanSpan(0)` is accepted and stored, and the client is reconfigured for a single fix, restarting if it was running. Calling `setLocationScanSpan(3000)` when the span is already 3000 returns without touching the client.

The same header comment at the top of the class describes the location client's setup. I add one sentence there noting that the interval starts at 3 seconds and can be changed at runtime. All the existing uses keep compiling and behaving as before. Reads of `locationClient.getLastKnownLocation()` and `locationClient.stop()` are unaffected, because the field, its type and its lifecycle stay as they are. The push code and `nextId` are not involved.

Tests should check several things. The default span is 3000 before any call. Negative values and values between 1 and 999 throw and leave the stored value unchanged. 0 and values of 1000 or more are stored and returned by the getter. Reset brings back 3000. With a client double, a started client should be stopped, reconfigured and started in that order, and a stopped client should only be reconfigured and never started. Setting a value while the client field is null should store it without error.

@@ -3,8 +3,9 @@
  * registers push channels with the IM SDK. It then initializes that SDK with any saved login and
  * runs the UI setup, but only in the main process. After that it starts the cloud push service,
  * registers receivers and the vendor push channels, and creates the shared location client with
- * its listener and options. The static pushService stays null until initPush fills it, and
- * syncPushAccount later binds or unbinds the session account through it.
+ * its listener and options. The client's fix interval starts at 3 seconds and can be changed at
+ * runtime through setLocationScanSpan. The static pushService stays null until initPush fills it,
+ * and syncPushAccount later binds or unbinds the session account through it.
  */
 package com.gallebex.android.maintenance;
 
@@ -52,6 +53,20 @@
      * nothing may use it earlier.
      */
     public static LocationClient locationClient = null;
+    /**
+     * Interval in ms used when nothing else has been chosen: one fix request every 3 seconds.
+     */
+    public static final int DEFAULT_LOCATION_SCAN_SPAN = 3000;
+    /**
+     * Smallest periodic interval in ms that setLocationScanSpan accepts; a span of 0 is still
+     * allowed and means a single fix.
+     */
+    public static final int MIN_LOCATION_SCAN_SPAN = 1000;
+    /**
+     * The interval in ms that configureLocation applies. It lives in a static field, so each
+     * process keeps its own value and starts again from DEFAULT_LOCATION_SCAN_SPAN.
+     */
+    private static int locationScanSpan = DEFAULT_LOCATION_SCAN_SPAN;
 	/**
 	 * An instance field, so it is created before onCreate; onCreate registers it on
 	 * locationClient.
@@ -127,21 +142,24 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
         // The listener is registered here, but the client is not started here.
         locationClient.registerLocationListener(locationListener);
-        // This reads locationClient, so it has to come after the client is created above.
+        // This reads locationClient, so it has to come after the client is created above. It
+        // applies the current scan span, which is the default unless setLocationScanSpan has
+        // already stored another value in this process.
         configureLocation();
     }
 
     /**
      * Builds one option set and applies it to locationClient, which must already exist. Once the
-     * client is started, the 3000 ms span makes it request a fix every 3 seconds, and each result
-     * asks for an address, a location description and a POI list.
-     */
-    private void configureLocation() {
+     * client is started, it requests a fix every locationScanSpan ms (3000 ms by default, or only
+     * once when the span is 0), and each result asks for an address, a location description and
+     * a POI list.
+     */
+    private static void configureLocation() {
 		LocationClientOption l = new LocationClientOption();
 		// 设置定位模式，高精度，低功耗，仅设备
 		l.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		l.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
-		int span = 3000;// 3s
+		int span = locationScanSpan;// 默认3s
 		l.setScanSpan(span);// 可选，设置发起定位请求的间隔，int类型，单位ms
 							// 如果设置为0，则代表单次定位，即仅定位一次，默认为0
 		l.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
@@ -158,6 +176,53 @@
 	}
 
 	/**
+	 * Changes how often the shared location client asks for a fix, for screens that need a
+	 * different rate. A span of 0 means a single fix; any other value must be at least
+	 * MIN_LOCATION_SCAN_SPAN ms, and a negative or smaller value throws IllegalArgumentException
+	 * without changing anything. If locationClient does not exist yet, the value is only stored
+	 * and onCreate applies it. A running client is stopped, given the new options and started
+	 * again so the span takes effect at once; a stopped client is only reconfigured and uses the
+	 * span the next time it is started.
+	 */
+	public static synchronized void setLocationScanSpan(int spanMs) {
+		if (spanMs < 0 || (spanMs > 0 && spanMs < MIN_LOCATION_SCAN_SPAN)) {
+			throw new IllegalArgumentException("location scan span must be 0 or at least "
+					+ MIN_LOCATION_SCAN_SPAN + " ms: " + spanMs);
+		}
+		if (spanMs == locationScanSpan) {
+			return;
+		}
+		locationScanSpan = spanMs;
+		if (locationClient == null) {
+			return;
+		}
+		boolean wasStarted = locationClient.isStarted();
+		if (wasStarted) {
+			locationClient.stop();
+		}
+		configureLocation();
+		if (wasStarted) {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Returns the span in ms that the shared location client uses now, or will use once onCreate
+	 * has created it.
+	 */
+	public static synchronized int getLocationScanSpan() {
+		return locationScanSpan;
+	}
+
+	/**
+	 * Puts the span back to DEFAULT_LOCATION_SCAN_SPAN, for example when a screen that asked for
+	 * a different rate goes away.
+	 */
+	public static void resetLocationScanSpan() {
+		setLocationScanSpan(DEFAULT_LOCATION_SCAN_SPAN);
+	}
+
+	/**
 	 * Runs only in the main process. NimUIKit.init comes first, using a cache directory under the
 	 * shared storage root, and the app's location provider, session, chat-room and contact
 	 * customizations and the online-state provider are installed after it.
